ViewBoundsAnimation writes the same interpolation formula four times and passes its start and end values as eight loose Int arguments, which are easy to swap unnoticed. It also sets an interpolator that is replaced before the animation starts. Each bound's start and end should belong together, the formula should exist once, and only the effective interpolator should remain. The animation must look and behave exactly as today.

applyTransformation computes leftMargin, topMargin, width and height with the same expression: start plus the difference times interpolatedTime, then toInt. Only the pair of fields differs. The private constructor repeats this pattern, because it takes eight Int values after the view, ordered as start position, target position, start size and target size. The compiler accepts any two of them in the wrong order, so a slip in animate would only show up as a wrong movement on screen. Below that call, animate assigns an AccelerateDecelerateInterpolator, sets the duration, and then assigns DecelerateInterpolator(3f). The comment there already admits that only the second one counts.

The cause of the repetition is that a start value and its target are never treated as one thing. A plain helper function taking start, target and time would remove the repeated formula, but the eight positional arguments would stay. I prefer a small private nested class, IntSpan, which holds one start and one end and has a function at(time) that returns the value between them. The constructor then takes four spans, and animate passes them by name, so each start sits beside its own target. The existing explanation of the formula moves to the single place where the formula lives.

The arithmetic has to stay identical, including the truncation. A width of 200 shrinks to 25, and at time 0.5 the present expression gives 200 - 87.5, which is 112.5 and becomes 112. IntSpan(200, 25).at(0.5f) evaluates the same expression and also gives 112. For a left margin going from -15 to 0, both forms give -7 at the same moment, because toInt truncates toward zero. Rounding instead would be a visible change, so I leave it alone. If the layout width is a negative constant such as MATCH_PARENT, which is -1, the target is still -1 / 8, which is 0, exactly as now. Whether that case deserves better treatment is a separate question.

Dropping the first interpolator is safe, because nothing between the two assignments uses it: only the duration is set there, and startAnimation comes after both. Its import goes as well, since that assignment is its only use. The local copies of the width and height also become unnecessary, because lp.width and lp.height can be read directly while the spans are built, before the animation starts.

Java code reaches this class through ViewBoundsAnimation.Companion, so the companion object and the signature of animate stay as they are; the constructor is private and can change freely. A test should pin down the layout params at times 0, 0.5 and 1 for a view with known margins and size, including a fractional result such as the 112 above. It should also check that the returned animation has a duration of 600 and a DecelerateInterpolator.

@@ -6,7 +6,6 @@
 package com.renvadex.subfragment.product
 
 import android.view.View
-import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Transformation
@@ -14,23 +13,25 @@
 
 class ViewBoundsAnimation private constructor(
     private val view: View,
-    private val fromLeft: Int, private val fromTop: Int,
-    private val toLeft: Int, private val toTop: Int,
-    private val fromWidth: Int, private val fromHeight: Int,
-    private val toWidth: Int, private val toHeight: Int
+    private val left: IntSpan, private val top: IntSpan,
+    private val width: IntSpan, private val height: IntSpan
 ) : Animation() {
 
     override fun willChangeBounds(): Boolean = false
 
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
         val lp = view.layoutParams as FrameLayout.LayoutParams
+        lp.leftMargin = left.at(interpolatedTime)
+        lp.topMargin = top.at(interpolatedTime)
+        lp.width = width.at(interpolatedTime)
+        lp.height = height.at(interpolatedTime)
+        view.requestLayout()
+    }
+
+    private class IntSpan(private val from: Int, private val to: Int) {
         // Linear interpolation: going from 100 to 20, at time 0.5 gives 60. toInt truncates the
         // fraction.
-        lp.leftMargin = (fromLeft + (toLeft - fromLeft) * interpolatedTime).toInt()
-        lp.topMargin = (fromTop + (toTop - fromTop) * interpolatedTime).toInt()
-        lp.width = (fromWidth + (toWidth - fromWidth) * interpolatedTime).toInt()
-        lp.height = (fromHeight + (toHeight - fromHeight) * interpolatedTime).toInt()
-        view.requestLayout()
+        fun at(time: Float): Int = (from + (to - from) * time).toInt()
     }
 
     companion object {
@@ -38,15 +39,14 @@
 
         fun animate(view: View, toLeft: Int, toTop: Int): Animation {
             val lp = view.layoutParams as FrameLayout.LayoutParams
-            val fromWidth = lp.width
-            val fromHeight = lp.height
             val animation: Animation = ViewBoundsAnimation(
-                view, lp.leftMargin, lp.topMargin, toLeft, toTop,
-                fromWidth, fromHeight, fromWidth / SCALE_DIVISOR, fromHeight / SCALE_DIVISOR
+                view,
+                left = IntSpan(lp.leftMargin, toLeft),
+                top = IntSpan(lp.topMargin, toTop),
+                width = IntSpan(lp.width, lp.width / SCALE_DIVISOR),
+                height = IntSpan(lp.height, lp.height / SCALE_DIVISOR)
             )
-            animation.interpolator = AccelerateDecelerateInterpolator()
             animation.duration = 600
-            // Only this interpolator takes effect, because it replaces the one set above.
             animation.interpolator = DecelerateInterpolator(3f)
             view.startAnimation(animation)
             return animation
